The common dialog takes its title and message only when it is built, with no direct way to replace either afterwards. Let callers change both on an existing dialog, with an empty title still hidden, so one dialog can follow changing state without being rebuilt.

The constructor works out the title's visibility from the `title` argument, sets its text, then finds the message view and sets `content` on it. All of that happens once, inline. A caller that wants different wording later has to build a second dialog or go after the views itself. The second route is easy to get wrong for the title, because its text and its visibility have to move together: a title that starts empty is `GONE`, and setting text alone leaves it invisible.

I give the builder one setter for the title and one for the message, and have the constructor call them. That keeps the hide-when-empty rule in a single place, so the initial state and later updates cannot drift apart. Returning the raw `TextView`, as `getConfirmBtn` does for a button, would be shorter, but it would leave every caller to repeat the visibility rule. The setters take `String`, matching what the constructor is given, and return nothing. I leave the image alone, since this need is about wording.

Existing callers pass a title, a message and 0 for the image, and their constructor calls keep the same signature. With "温馨提示" as the title, the view is `VISIBLE` with that text both under the present lines and under the new ones; with "" it is `GONE` in both. What is new comes afterwards: a dialog built with "" and then given "温馨提示" shows the title, and giving it null or "" hides it again. The message has no such rule today, so an empty message just blanks the text and leaves that view's visibility untouched.

The setters rely on views assigned in the constructor, so each call there has to come after its `findViewById`, and it does. I still have to check that `BaseDialog.Builder` has no methods with the same names. A test should pin the title going from empty to filled and back, checking text and visibility together, and the message being replaced after construction.

@@ -47,10 +47,9 @@
             this.setGravity(Gravity.CENTER);
 
             tvDialogTitle = findViewById(R.id.tv_dialog_title);
-            tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvDialogTitle.setText(title);
+            setDialogTitle(title);
             tvDialogContent = findViewById(R.id.tv_dialog_content);
-            tvDialogContent.setText(content);
+            setDialogContent(content);
             ivDialogContent = findViewById(R.id.iv_dialog_content);
             ivDialogContent.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
             ivDialogContent.setImageResource(resId);
@@ -91,6 +90,21 @@
             return tvConfirm;
         }
 
+        /**
+         * Replaces the title. Null or empty text hides it, any other text shows it again.
+         */
+        public void setDialogTitle(String title) {
+            tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            tvDialogTitle.setText(title);
+        }
+
+        /**
+         * Replaces the message text. Empty text leaves the message view in place.
+         */
+        public void setDialogContent(String content) {
+            tvDialogContent.setText(content);
+        }
+
 
         /**
          * 设置单击监听
